The meter tests only ever run against 1000 M of total memory, because every helper hard-codes that total. At that size a reading in M and the drawable level differ by a plain factor of ten, so the tests cannot tell whether the view scales its level by the real total or just by the reading. The text and level after later readings are also barely checked. I want the helpers to take a chosen total for a whole test, and cases on other totals that pin the shown text and the level for several readings.

Today the test drives the meter through three helpers, and each one calls memory with a literal 1000 as the total. The meter helper sets up the activity, stores 1000 M total with the given free figure, builds the view and idles the looper. The show helper stores 1000 M total again and sends what 0 to the view's handler. The clean helper stores 1000 M total and sends the clean broadcast. The memory helper itself already takes totalMb as a parameter, so the only thing stopping a test from using another total is the set of callers.

That matters because of how the level is defined. The comment in the first test says the drawable level is on the 0 to 10000 scale and that 320 of 1000 M is 32%, so the level is 3200. On a 1000 M total, "reading as a share of the total" and "reading times ten" give the same number for every reading. A view that ignored totalMem and multiplied the reading by ten would pass every assertion in the file. The tests never check the view against the total, so a total other than 1000 is the plain way to exercise it.

The second gap is smaller. The first test checks the text and level only on the first reading from layout. After the monitor broadcast and after the show at 187.5 M, it checks target and colour but not what the view displays. The header comment says each reading recomputes target, text, drawable level and tint, so the text and level after a monitor reading should be just as checkable as after layout.

I want the chosen total to hold for a whole test rather than for each call. If each helper took its own total, a test could switch totals between construction and a later reading. I do not know whether the view reads totalMem once when it is built or on every reading, and the test should not depend on that. So I keep the total in a field, totalMb, that starts at 1000. A new two-argument meter(totalMb, availMb) sets the field and passes it to memory. show and clean then read the field instead of the literal. The existing one-argument meter(availMb) stays and delegates with 1000, so the two current tests run exactly as before. JUnit makes a fresh instance per test method, and the delegate sets the field anyway, so one test's total never leaks into the next.

I also want a small assertion helper that checks the shown text and the level together. Pairing them is the point, since the level only means something next to the reading it stands for. Its comment says that with 1000 M each M is 10 level units and with 2000 M each M is 5, which follows from the 0 to 10000 scale. I keep the two existing text and level assertions at the top of the first test as they are. Nothing is loosened.

In the first test I add display checks where only target and colour were checked. After the monitor broadcast with 200 M free, 800 M is in use and the reading is 640, so the text should be "640M" and the level 6400. After show at 187.5 M free, which the existing comment says counts as 187, 813 M is in use and the target is 650. So the text should be "650M" and the level 6500. Both follow from the figures the test already asserts and from the level rule in its own comment.

For the new totals I pick figures whose four-fifths come out whole. That keeps the assertions free of rounding questions the file does not settle. The 187.5 case gives 650.4 before it becomes 650, and truncation and rounding agree there. I would rather not depend on that kind of luck elsewhere, so every in-use figure is a multiple of five.

On a 2000 M total with 1200 M free, 800 M is in use and the reading is 640, the same figure the first test reaches on 1000 M with 200 free. Today's helpers cannot produce this case at all. On the larger total the level should be 3200, not 6400, because 640 is 32% of 2000. That one pair separates a view that scales by the total from one that does not. Then show with 400 M free leaves 1600 in use and a reading of 1280. That is more than a 1000 M meter could ever show, and as 64% of the total it gives level 6400. Show with 1975 M free leaves 25 in use and a reading of 20, which is 1% of the total and gives level 100. This checks the low end, where an integer division done in the wrong order would collapse to zero.

A second case goes the other way. On a 500 M total with 250 M free, 250 is in use and the reading is 200, which is 40% and gives level 4000, where a 1000 M meter would show 2000. Then show with 100 M free leaves 400 in use and a reading of 320, giving 64% and level 6400. So the same 320 that gives 3200 on 1000 M gives 6400 here.

I deliberately assert no colour on the new totals. The bands are pinned only on 1000 M, with green at 640 and amber from 650. I cannot tell from the test whether those thresholds are absolute M figures or shares of the total. 1280 on 2000 would be green under one reading and not under the other. Guessing would make the test encode a behaviour nobody has decided on. The same holds for clean: the floor of 300 M and the 50 M the clean subtracts are pinned only on 1000 M. So the new cases stay with layout and monitor readings, even though clean now also follows the field.

Edge cases I checked: the memory helper multiplies totalMb by 1,000,000 as a long, so 2000 M is 2,000,000,000 bytes and stays well inside range. availMb for show stays a double, so fractional figures still work on any total. The clean helper's polling loop and its final null check on timer do not change. The comments on meter and show are updated so they no longer claim a fixed 1000 M.

What the tests then pin down is that the shown text is the four-fifths reading in whole M whatever the total, and that the drawable level is that reading as a share of the current total on the 0 to 10000 scale. The existing 1000 M figures are kept exactly, so any change to how the view scales its level shows up at once.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanProgressViewTest {
 	private Activity host;
+	/** The total memory, in M, that every reading in the current test is taken against. */
+	private long totalMb = 1000;
 
 	private void memory(long totalMb, double availMb) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -45,8 +47,17 @@
 
 	/** A meter of 1000 M on a screen, showing its first reading with availMb free. */
 	private CleanProgressView meter(long availMb) {
+		return meter(1000, availMb);
+	}
+
+	/**
+	 * A meter of totalMb on a screen, showing its first reading with availMb free. Later readings
+	 * in the same test, from show or clean, keep this total.
+	 */
+	private CleanProgressView meter(long totalMb, long availMb) {
+		this.totalMb = totalMb;
 		host = Robolectric.setupActivity(Activity.class);
-		memory(1000, availMb);
+		memory(totalMb, availMb);
 		CleanProgressView meter = new CleanProgressView(host);
 		host.setContentView(meter);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +69,18 @@
 				meter.meter.getDrawable().getColorFilter());
 	}
 
-	/** A monitor reading with availMb free. */
+	/**
+	 * Checks the shown text and the drawable level together. The level is the reading as a share of
+	 * the total on the 0 to 10000 scale, so with 1000 M each M is 10 and with 2000 M each M is 5.
+	 */
+	private void assertReading(String text, int level, CleanProgressView meter) {
+		assertEquals(text, meter.valueText.getText().toString());
+		assertEquals(level, meter.meter.getDrawable().getLevel());
+	}
+
+	/** A monitor reading with availMb free, against the total the meter was set up with. */
 	private void show(CleanProgressView meter, double availMb) {
-		memory(1000, availMb);
+		memory(totalMb, availMb);
 		// Sending what 0 to the view's own handler triggers a reading without a broadcast; the
 		// idle below delivers it.
 		meter.handler.sendEmptyMessage(0);
@@ -69,7 +89,7 @@
 
 	/** Sends a clean with no random part and returns the target it sets; the animation runs out. */
 	private long clean(CleanProgressView meter, long availMb) throws InterruptedException {
-		memory(1000, availMb);
+		memory(totalMb, availMb);
 		host.sendBroadcast(new Intent("gttask_sendtoclean").setPackage(host.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The target is read right after the broadcast, before the animation steps toward it, so
@@ -99,11 +119,45 @@
 		host.sendBroadcast(new Intent("gttask_sendtomonitor").setPackage(host.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(640, meter.target);
+		assertReading("640M", 6400, meter);
 		assertColour("#308b3e", meter);
 		// 187.5 M free counts as 187: 813 in use, target 650, the first amber figure.
 		show(meter, 187.5);
 		assertEquals(650, meter.target);
+		assertReading("650M", 6500, meter);
 		assertColour("#f7be45", meter);
+	}
+
+	@Test
+	public void levelIsTheReadingAsAShareOfALargerTotal() {
+		// 1200 M free of 2000 leaves 800 in use, a reading of 640: the same figure as on 1000 M with
+		// 200 free, but only 32% of this total, so the level is 3200 rather than 6400.
+		CleanProgressView meter = meter(2000, 1200);
+		assertEquals(640, meter.target);
+		assertReading("640M", 3200, meter);
+		// 400 M free leaves 1600 in use, a reading of 1280, more than a 1000 M meter could show;
+		// 64% of the total gives level 6400.
+		show(meter, 400);
+		assertEquals(1280, meter.target);
+		assertReading("1280M", 6400, meter);
+		// 1975 M free leaves 25 in use, a reading of 20: 1% of the total, level 100.
+		show(meter, 1975);
+		assertEquals(20, meter.target);
+		assertReading("20M", 100, meter);
+	}
+
+	@Test
+	public void levelIsTheReadingAsAShareOfASmallerTotal() {
+		// 250 M free of 500 leaves 250 in use, a reading of 200: 40% of the total, level 4000,
+		// where a 1000 M meter would show 2000.
+		CleanProgressView meter = meter(500, 250);
+		assertEquals(200, meter.target);
+		assertReading("200M", 4000, meter);
+		// 100 M free leaves 400 in use, a reading of 320: 64% of this total, level 6400, where the
+		// same 320 on 1000 M gives 3200.
+		show(meter, 100);
+		assertEquals(320, meter.target);
+		assertReading("320M", 6400, meter);
 	}
 
 	@Test
